Pinch-zooming a sticker never quite reaches its scale limits. When a scale step would cross the minimum or maximum, that step is thrown away entirely. A sticker at 3.9 that receives a 0.2 step stays at 3.9 instead of stopping at the maximum of 4. Fast gestures make this worse, because their steps are larger.

Callers should be able to choose to have such a step land exactly on the bound it would cross. The current behaviour must stay the default so that existing screens are unaffected. Resetting a layer's transform should not undo that choice.

Today `postScale` adds `diff` to `scale` and accepts the result only if it lies within `getMinScale()` and `getMaxScale()`, both inclusive. Anything outside is silently ignored. The comment above the check spells out the consequence: 3.9 + 0.2 = 4.1 is rejected and the scale stays at 3.9.

The same happens at the bottom end. A layer at 0.1 getting a step of -0.05 would reach 0.05, below `MIN_SCALE` of 0.06, so it stays at 0.1. The bounds are therefore only reachable if some step happens to land inside them exactly, which for float deltas coming from a gesture is rare. The larger the steps, the further from the bound the sticker gets stuck.

I want a per-layer switch that makes `postScale` clamp such a step to the bound it crosses. I will not simply change the default. `EditImageActivity` constructs a plain `new Layer()`, and whatever drives `postScale` from gestures is probably tuned to the current behaviour, so silently changing it is out of scope. An opt-in boolean, off by default, keeps every existing path identical.

I considered clamping inside `setScale` instead, but that setter is documented as skipping the min and max check. `ImageEntity` also uses it to apply `initialScale()` directly, so `setScale` stays untouched. `reset` restores transform state only. The new flag is configuration rather than transform, so `reset` leaves it alone, and I will say so in the setter's doc. Because `reset` runs from the constructor and does not touch the flag, a fresh layer has it at its default of false.

In `postScale` I read `getMinScale()` and `getMaxScale()` once into locals. This way the range check and the clamp use the same values, which matters since subclasses may override those methods. The accepted-in-range branch is unchanged. A new branch handles the out-of-range case only when the flag is on, choosing `minScale` if the new value is below the minimum and `maxScale` otherwise.

A NaN `diff` needs care. Today NaN fails both comparisons and is dropped. With a naive clamp, `newScale < minScale` is also false for NaN, so the layer would jump to the maximum. I therefore exclude NaN from the clamp branch, so it is still dropped either way.

Another edge case is a scale already outside the bounds because `setScale` put it there. With clamping on, any step greater than -1 from 5 pulls it to 4: 5.1 and 4.9 both exceed the maximum. With clamping off, it stays stuck at 5 as it does now. Snapping back into range on the next gesture seems the more sensible behaviour for an opt-in clamp, and it follows directly from the simple rule.

Concretely, with the flag off, 3.9 plus 0.2 still leaves 3.9, and 0.1 minus 0.05 still leaves 0.1. With the flag on, they give 4 and 0.06 respectively, while 1 plus 0.5 gives 1.5 either way. The inline comment in `postScale` and the header comment need updating to describe both modes, since the inline comment currently states unconditionally that crossing steps are dropped.

Tests should check the following. With the default off, the existing rejection behaviour holds at both bounds. With the flag on, the two clamping examples land on 4 and 0.06. A NaN step leaves the scale unchanged in both modes. `reset` keeps the flag's value. A scale set above the maximum via `setScale` is pulled to 4 by the next clamped step.

@@ -2,7 +2,8 @@
  * Keeps a sticker's flip flag, rotation, scale and x/y position, changed step by step through the
  * post methods or overwritten through the setters. reset restores the defaults. The scale bounds
  * used by postScale come from getMinScale and getMaxScale, which subclasses can override and which
- * default to Limits.
+ * default to Limits. By default postScale drops a step that would cross a bound; with clamping
+ * turned on it lands the scale on that bound instead.
  */
 package com.syritec.syritec.stickers.motionviews.viewmodel;
 
@@ -22,6 +23,12 @@
     private float x, y;
 
     /**
+     * When true, postScale clamps a step that would cross a scale bound to that bound instead of
+     * dropping it. Off by default and left untouched by reset.
+     */
+    private boolean clampScaleSteps;
+
+    /**
      * The constructor sets the scale to 1, not to the 0.4 returned by initialScale.
      */
     public Layer() {
@@ -39,11 +46,16 @@
     @SuppressWarnings("SuspiciousNameCombination")
     public void postScale(float diff) {
         float newScale = scale + diff;
+        float minScale = getMinScale();
+        float maxScale = getMaxScale();
 
-        // A step that would cross a bound is dropped, not clamped: 3.9 + 0.2 = 4.1 is rejected, so
-        // the scale stays at 3.9.
-        if (newScale >= getMinScale() && newScale <= getMaxScale()) {
+        // By default a step that would cross a bound is dropped, not clamped: 3.9 + 0.2 = 4.1 is
+        // rejected, so the scale stays at 3.9. With clamping on, the same step lands on 4. A NaN
+        // step is dropped in both modes.
+        if (newScale >= minScale && newScale <= maxScale) {
             scale = newScale;
+        } else if (clampScaleSteps && !Float.isNaN(newScale)) {
+            scale = newScale < minScale ? minScale : maxScale;
         }
     }
 
@@ -85,6 +97,23 @@
      */
     public void setScale(float mScale) {
         scale = mScale;
+    }
+
+    /**
+     * Returns whether postScale clamps steps that would cross a scale bound.
+     *
+     * @return clamp
+     */
+    public boolean isClampingScaleSteps() {
+        return clampScaleSteps;
+    }
+
+    /**
+     * Sets whether postScale clamps a step that would cross a scale bound to that bound, instead
+     * of dropping it. reset leaves this setting as it is.
+     */
+    public void setClampingScaleSteps(boolean clamp) {
+        clampScaleSteps = clamp;
     }
 
     public float getX() {
